The evolution list loses its place when a refill and a next-page request overlap, or when a refill fails. A further page that answers after the list has gone back to its first page is still appended to it. If that page fails instead, the page count drops below one and the first page gets requested again. A refill that fails also sends paging back to the start although the old rows were never replaced. Paging should always follow what the list really holds, so that users see no repeated or missing weighings.

The cursor `currentPage` should describe how far the list on screen has been filled, but the present code moves it at moments when the list has not moved. `loadFirstPage` sets it to 1 as soon as a refill is requested, before any answer. `loadNextPage` raises it before its request and, on failure, lowers whatever value it finds by one. Neither callback of `loadNextPage` asks whether the list it was fetching for is still the one being shown.

Take `currentPage` at 2 and a call to `loadNextPage`, which raises it to 3 and asks for page 3. Before the answer comes, a refill with position -1 sets the cursor to 1. If page 3 then fails, `currentPage--` leaves 0, and the next `loadNextPage` asks for page 1, so the first page is appended a second time. If page 3 succeeds after the refill has landed, its rows go straight behind page 1. The next call asks for page 2, which then ends up behind page 3.

The second fault needs no overlap. With `currentPage` at 3 and a refill that fails, the cursor is already at 1 although `refillWeighingList` never ran. The next `loadNextPage` asks for page 2, whose rows are most likely in the list already. I assume `showListError` leaves the rows alone. The failure branch of `loadNextPage` calls it too and steps the cursor back for a retry, which only makes sense if the rows survive. That is worth confirming in the view.

Both faults go away if the cursor is reset when the list is actually replaced, and if a page request remembers which filling of the list it belongs to. So I move the reset into the success branch, just before `refillWeighingList`, and have it go through `restartPaging`, which already stands for the list being back at its first page. `restartPaging` also advances a counter, `pagingRound`. `loadNextPage` copies that counter when it starts, and its callbacks return at once if the value has changed since. In the first example, once the refill has landed the cursor is 1, the late page 3 does nothing whether it succeeds or fails, and the next call asks for page 2. In the second example the cursor stays at 3 and the next call asks for page 4.

A smaller repair would be to stop the decrement from going below 1. That hides the zero but still appends a late page to the wrong list and still loses the position on a failed refill. Comparing the requested page number with `currentPage` in the callback is also too weak, because after a restart the cursor can climb back to the same number while the old request is still open. A counter that only goes up has no such coincidence.

The order inside the success branch matters. Refilling the list could make the view ask for another page straight away, so the restart has to come first, or that fresh request would be thrown away as outdated. Reloading a single row with another position does not touch the cursor in `loadFirstPage`, before or after. The fragment calls `restartPaging` itself, and it gains the same protection without any change there.

A dropped answer is silent: no rows, no `showListError`, no `hideLoading`. An error about a page the user no longer needs would only confuse, and the refill's success branch hides the loading state itself. What I still have to check is whether the view keeps its own flag for a pending next page that only `addWeighingList` or `showListError` clears. If so, a refill has to clear it as well. I rely on the callbacks arriving on the main thread, which is probably the case here, so a plain int is enough.

Tests should hold the callbacks and release them in a chosen order. They should cover a late success and a late failure after a refill, each followed by a request for page 2, a failed refill at page 3 followed by a request for page 4, and a late page after a direct `restartPaging`. An ordinary failure without any restart should still ask for the same page again.

@@ -66,6 +66,11 @@
      * Last page requested through loadNextPage; 1 means only the first page is loaded.
      */
     private int currentPage = 1;
+    /**
+     * Goes up each time the list starts over from its first page. A next page requested under an
+     * earlier value belongs to a list that is no longer shown.
+     */
+    private int pagingRound;
     private Activity mActivity;
 
 
@@ -120,12 +125,9 @@
     /**
      * Loads the first page of weighings.
      * position is the index of the updated item, or -1 to refill the whole list.
+     * Paging starts over only once a refill succeeds; a failed one leaves it where it was.
      */
     public void loadFirstPage(final int position) {
-        // A full refill resets to page 1, so a later loadNextPage continues from page 2.
-        if (position == -1) {
-            currentPage = 1;
-        }
         view.showLoading();
         // Always requests page 1 whatever currentPage holds, so reloading a single item leaves
         // paging where it was.
@@ -138,6 +140,9 @@
                 if (position != -1) {
                     view.reloadWeighingListItem(weighingList, position);
                 } else {
+                    // The list now holds page 1 only, so a later loadNextPage continues from
+                    // page 2. This comes first because the refill may ask for the next page.
+                    restartPaging();
                     view.refillWeighingList(weighingList);
                 }
                 view.hideLoading();
@@ -154,27 +159,39 @@
 
 
     /**
-     * Called when the view refills the list with the first page on its own.
+     * Called when the list is refilled with the first page, by loadFirstPage or by the view on its
+     * own. Next pages still being fetched for the previous list are ignored from here on.
      */
     void restartPaging() {
         currentPage = 1;
+        pagingRound++;
     }
 
     /**
      * Example: with currentPage at 2, this requests page 3; on success the items are appended, and
-     * on failure currentPage drops back to 2 so the next call asks for page 3 again.
+     * on failure currentPage drops back to 2 so the next call asks for page 3 again. If paging
+     * starts over before the answer arrives, the answer is dropped and currentPage is not touched.
      */
     public void loadNextPage() {
         // The page is advanced before the request and is restored if the request fails.
         currentPage++;
+        final int requestRound = pagingRound;
         fetchWeighingList(currentPage, pageSize, new WeighingCallback() {
             @Override
             public void onSuccess(List<Weighing> weighingList) {
+                // These items would not follow the rows the list holds now.
+                if (requestRound != pagingRound) {
+                    return;
+                }
                 view.addWeighingList(weighingList);
             }
 
             @Override
             public void onError(Exception exception) {
+                // The restart has already set currentPage, so there is nothing to restore.
+                if (requestRound != pagingRound) {
+                    return;
+                }
                 currentPage--;
                 view.showListError();
                 view.hideLoading();
